The progress bar on the statistics card is painted in one color, so a card with many defective items looks exactly like a card with none, and the defective count is easy to miss at the end of the small grey counts line. The bar should show how much of the finished work is defective, visibly so even for a single item in a large batch, and the counts line should make clear which number that marking stands for. The length of the fill, the wording and the look of cards without defective items must stay as they are.

The bar consists of a track and a filled Box whose width is `fillMaxWidth(weight)` and whose only color is `valueColor`. The value `defective` never reaches it. It appears only at the end of the counts string, and that whole string is drawn in `AppColors.TextSecondary` with `labelSmall`. Two cards with the same `weight` and `valueColor` therefore have identical bars, whether nothing or everything processed turned out defective.

The card already receives what it needs to do better, because `done` and `defective` are both interpolated into the counts line. I can derive the marking from those two values, so callers do not have to supply anything new.

The first decision is what the marked part is measured against. `weight` sets the fill length, and nothing in the bar ties `weight` to `done / total`. If I drew a segment of `defective / total` on the track, it could end up longer than the fill whenever a caller uses `weight` for something else. I prefer to divide the fill itself: the marked part is `defective / done` of the fill. The fill keeps its length, and the ratio stays meaningful whatever `weight` represents.

This rests on the assumption that defective items are counted among the done ones. That is probably so, since an item must be processed before it can be found defective, but it still has to be checked where the counts are computed. If the two counts turn out to be disjoint, the divisor should become their sum, and only the share calculation would have to change.

Take `done` 8, `total` 10, `defective` 2 and `weight` 0.8 on a track 200dp wide. Today the fill is 160dp long and entirely `valueColor`. With the change it is still 160dp long, but the share is 0.25, so the last 40dp are drawn in the error color. The text still reads "8/10 obrađeno • 2 neispravna", with the part after the bullet in that same error color.

Small shares need separate care. With `done` 500, `defective` 1 and `weight` 1 on the same track, the exact width would be 0.4dp, which is practically invisible. I therefore put `widthIn(min = 4.dp)` ahead of `fillMaxWidth(share)`, so that the fraction is applied under that minimum and the mark comes out 4dp wide. This exaggerates tiny shares a little, which I accept because the exact count stands in the text below. The minimum is still bounded by the incoming constraints, so the mark cannot grow beyond a fill that is itself narrower than 4dp.

The boundary values follow from the order of the branches in `defectiveShare()`. A `defective` of zero or less gives 0, and then no inner Box is composed at all, so such a bar is painted exactly as today. When `defective` is equal to or greater than `done`, the share is 1. That branch also covers `done` equal to 0, so the division only runs with a positive `done`. If `weight` is 0 as well, the fill has no width and nothing is painted.

For the layout I nest the mark inside the fill instead of placing two segments side by side in a Row. The fill already has the 8dp height and the rounded clip, so a child aligned to `CenterEnd` with `fillMaxHeight()` picks up the rounded end from its parent and meets the rest of the fill at a straight edge. Two separate segments would each need their own shape and a width computed from `weight`. `CenterEnd` also follows the layout direction, so the mark sits at the growing end of the fill in right-to-left layouts too.

For the color I take `MaterialTheme.colorScheme.error`, since the card already uses `MaterialTheme` for its typography and the error role fits the meaning. I do not want to assume that `AppColors` has a suitable entry. One weakness remains: if a caller passes a `valueColor` close to the error color, the mark will not stand out in the bar. It is worth checking which colors are actually passed in, but the count in the text stays readable either way.

A colored segment without explanation would only puzzle the user, so the counts line acts as its legend. `countsLine` builds an `AnnotatedString` with the same characters as the present template and gives the defective part a color span only when `defective` is above zero. The `color` argument on `Text` still applies to everything outside the span, so a card with no defective items keeps a uniformly grey line. Both uses read the same local `defectiveColor`, which keeps the legend and the mark from drifting apart.

Some comments have to change as well. The header says that `defective` appears only as text, which stops being true, and the remarks about `valueColor` and the filled part need to mention the marked end. The statement that the fill length comes only from `weight` remains correct, and I keep it, because it is the part that callers have to know.

Tests should pin down the share first: 0 for no defective items, 0.25 for 2 of 8, and 1 both for 3 of 3 and for 2 of 0. For the counts line, a test should compare the plain text with the present wording and check that a span exists only when `defective` is positive. A screenshot or layout test with 1 of 500 would cover the 4dp minimum, and one with a very small `weight` would confirm that the mark stays inside the fill.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a statistics card inside a column: an IconWithLabel badge beside a text column
- * with a title, a subtitle, a progress bar and a counts line. The bar's fill comes only from
- * weight, while done, total and defective appear only as text, so the caller decides how the two
- * relate.
+ * with a title, a subtitle, a progress bar and a counts line. The length of the bar's fill comes
+ * only from weight, so the caller decides how it relates to done and total. The end of the fill is
+ * marked in the theme's error color for the share of done that is defective, and the counts line
+ * shows the defective count in the same color.
  */
 package app.ui
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,7 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.inspection4.ComposeWidgets.IconWithLabel
 
@@ -49,7 +56,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The badge reuses title and both colors; valueColor also paints the filled part of
-            // the progress bar below.
+            // the progress bar below, except for the end that marks defective items.
             IconWithLabel(
                 title = title,
                 titleColor = titleColor,
@@ -72,7 +79,13 @@
                     style = MaterialTheme.typography.bodySmall
                 )
 
-                // Progress bar: a full-width track with a filled part sized by [weight]
+                // Shared by the mark in the bar and the defective count, so that the counts line
+                // explains what the mark stands for.
+                val defectiveColor = MaterialTheme.colorScheme.error
+                val defectiveShare = defectiveShare()
+
+                // Progress bar: a full-width track with a filled part sized by [weight], whose end
+                // is marked for the defective items
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -89,13 +102,27 @@
                             .height(8.dp)
                             .clip(RoundedCornerShape(20.dp))
                             .background(valueColor)
-                    )
+                    ) {
+                        // The mark lies inside the fill, whose clip rounds its outer end. The 4dp
+                        // minimum keeps a very small share visible, and the fill's own width
+                        // still limits it.
+                        if (defectiveShare > 0f) {
+                            Box(
+                                modifier = Modifier
+                                    .align(Alignment.CenterEnd)
+                                    .widthIn(min = 4.dp)
+                                    .fillMaxWidth(defectiveShare)
+                                    .fillMaxHeight()
+                                    .background(defectiveColor)
+                            )
+                        }
+                    }
                 }
 
                 // For example, done 3, total 10 and defective 1 render as "3/10 obrađeno • 1
                 // neispravna"; the wording is written into the code.
                 Text(
-                    text = "$done/$total obrađeno • $defective neispravna",
+                    text = countsLine(defectiveColor),
                     color = AppColors.TextSecondary,
                     style = MaterialTheme.typography.labelSmall
                 )
@@ -104,4 +131,24 @@
         }
     }
 
+    // The part of the fill, in 0..1, that stands for defective items. Defective items are taken to
+    // be among the done ones, so the share is relative to done and not to total. The second branch
+    // also covers done = 0, which keeps the division safe.
+    private fun defectiveShare(): Float = when {
+        defective <= 0 -> 0f
+        defective >= done -> 1f
+        else -> defective.toFloat() / done
+    }
+
+    // The counts as one text; the defective part gets its own color only if there is something to
+    // point out.
+    private fun countsLine(defectiveColor: Color): AnnotatedString = buildAnnotatedString {
+        append("$done/$total obrađeno • ")
+        val defectiveStyle = if (defective > 0) SpanStyle(color = defectiveColor) else null
+        if (defectiveStyle != null) {
+            withStyle(defectiveStyle) { append("$defective neispravna") }
+        } else {
+            append("$defective neispravna")
+        }
+    }
 }
